copyTile and copyPlane take long unbroken runs of int arguments, mostly sizes and positions in x, y, z order. If a caller swaps a size with a position, the call still compiles and the native code silently gets the wrong geometry. copyPlane also splits its start values, with the plane triple sitting between thisX and thisY.

Callers should be able to pass each x, y, z triple as one value, with the compiler rejecting a size where a position belongs. In copyPlane, the plane triple should come before the start values. A missing triple may fail with a NullPointerException. Existing calls must keep working exactly as today.

The comment on copyTile already states the weakness: sixteen int arguments follow subTile, and two swapped ints still compile but reach native code under each other's names. The class is a thin pass-through, so nothing on the Java side notices such a mistake. The caller gets back an int from the native side and possibly an output buffer filled from the wrong region.

The sixteen ints are not really sixteen independent facts. After index they fall into five triples: the dx, dy, dz group, the copyDx group, the copyAtX group, the thisX group and the thisDx group. Three of those are sizes and two are positions, judging by their names. The int signature flattens that structure, and the compiler can only check what the signature expresses.

copyPlane has the same problem with an extra trap. It starts with the same first three triples, then takes thisX, then the plane triple, and only then thisY and thisZ as floats. A caller who thinks of thisX, thisY and thisZ as belonging together will naturally write them together. Java widens int to float without complaint, so whole-number arguments in the wrong order compile there too.

I want two small value types, one for a size and one for a position, and a form of each method that takes them. Making them two types and not one general triple is the point of the design. A single triple type would shorten the calls, yet a size and a position could still trade places unnoticed. With TileExtent and TilePosition that exchange is a type error.

A fluent request object with one named setter per group is the other obvious candidate. It would also catch an exchange of two sizes, which separate types cannot do. But it brings mutable state, the question of what a forgotten setter means, and a second calling style in a class whose methods are otherwise plain calls. For a thin wrapper I prefer immutable values and ordinary parameters.

The limits of this are worth being plain about. Passing copyExtent where tileExtent belongs still compiles, because both are sizes, and so does exchanging copyAt and thisAt. Within a single triple, the constructor still takes three ints in x, y, z order. What goes away is the confusion between kinds, and sliding one int along a row of fifteen, since each constructor demands exactly three values.

Take a copyTile call where the tile size is 64, 64, 64, the copy size is 16, 16, 8 and the copy position is 0, 0, 32. If the caller puts the position first, the int form receives 0, 0, 32, 16, 16, 8 in those six slots. Native code then sees copyDx 0, copyDy 0, copyDz 32 and copyAtX 16, copyAtY 16, copyAtZ 8. In the grouped form the same slip puts new TilePosition(0, 0, 32) where a TileExtent is expected, and the call does not compile. Written correctly, it forwards 16, 16, 8 and then 0, 0, 32.

For copyPlane, say thisX is 10, thisY is 2, thisZ is 4 and the plane triple is 0, 0, 1. A caller who keeps the start values together writes 10, 2, 4, 0, 0, 1 into the int form. That compiles and yields planeX 2, planeY 4, planeZ 0, thisY 0.0 and thisZ 1.0. In the grouped form I place the plane triple ahead of thisX, so new TilePosition(0, 0, 1), 10, 2, 4 is the natural way to write it, and it reaches the int form as thisX 10, the plane 0, 0, 1, then 2.0 and 4.0.

That means the grouped copyPlane deliberately differs in order from the int form, and the comments need to say so. I treat planeX, planeY and planeZ as a position because of their names and because they are ints beside other coordinates; that is probably right, but it is an inference. The remaining scalars, namely thisX, thisY, thisZ, stepX, stepZ, thisDx, axis and hint, stay individual. They do not form full int triples, and forcing them into one would invent a meaning that the signature does not state.

The grouped forms should call the int forms, not the native methods directly. That keeps the conversion of buffers to handles, including ZeroHandle for null, in one place, and it means no native declaration changes. A subclass that overrides the int copyTile also sees the grouped calls. The cost is one extra Java call and a few short-lived objects per copy, which should be small next to a native tile copy.

A null triple has no sensible translation. A null buffer has ZeroHandle to stand for it, while a null size has no equivalent, and substituting zeros would quietly ask for a different copy. Reading the fields simply throws a NullPointerException before any native call is made, and I document that. I add no range checks either: negative or zero sizes pass through as given, just as ints do, because what they mean is for the native routine to decide.

Compatibility is straightforward. The int copyTile has eighteen parameters and the grouped one eight; for copyPlane it is twenty-three against fifteen. Overload resolution can therefore never confuse them, not even with null literals, and existing calls bind as before. SoAlgorithms obtains its SoDataExtract from a raw handle through ObjectManager, and that route depends on neither the new types nor the new methods. The value types themselves hold only final ints and call nothing native.

Some comments have to move along with this. The description at the top says that each public method converts its buffers and calls a native method with the arguments in declaration order, which is not literally true of the grouped forms. It should name them as the exception and say where they lead. The comments on the int copyTile and copyPlane should point readers to the safer form, since that is where the warning about swapped arguments is read.

A test should pin the unpacking order, because that is the one place where a new mistake could hide. A subclass that overrides the int forms and records their arguments can do it without inspecting native results, although creating the instance probably still needs the native library. Giving every component a distinct value, say 1 to 15 for the five copyTile triples, exposes any transposition. The copyPlane case should use distinct plane and start values to prove the reordering, and one case with a null triple should expect the NullPointerException and no recorded call.

@@ -5,7 +5,9 @@
  * that will release it. Each public method turns its SoBufferObject arguments into raw native
  * handles, with ZeroHandle standing for null. It then calls a static native method with this
  * object's own handle first and the remaining arguments unchanged and in declaration order. The
- * native int result is returned as is.
+ * native int result is returned as is. The copyTile and copyPlane overloads that take TileExtent
+ * and TilePosition are the exception: they only unpack those values and call the int version of
+ * the same name, which then follows the rules above.
  */
 package com.calnedor.inventor.algorithms;
 
@@ -56,6 +58,39 @@
     }
     
     /**
+     * Size along x, y and z. It is a separate type from TilePosition so that the compiler rejects
+     * a position where copyTile or copyPlane expects a size. Values are not checked here.
+     */
+    public static final class TileExtent {
+        
+        public final int dx;
+        public final int dy;
+        public final int dz;
+        
+        public TileExtent(int dx, int dy, int dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+    }
+    
+    /**
+     * Position along x, y and z; the counterpart of TileExtent. Values are not checked here.
+     */
+    public static final class TilePosition {
+        
+        public final int x;
+        public final int y;
+        public final int z;
+        
+        public TilePosition(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+    
+    /**
      * Shared by the public constructor and by code that wraps an already existing native object;
      * the command and raw handle go to the base constructor before initializeFields runs.
      */
@@ -115,7 +150,8 @@
     /**
      * Sixteen int arguments follow subTile and reach copyTileImpl in the same order, so the Java
      * and native parameter lists must stay aligned position by position; two swapped ints still
-     * compile but reach native code under each other's names.
+     * compile but reach native code under each other's names. The overload that takes TileExtent
+     * and TilePosition lets the compiler catch a size passed as a position.
      */
     public int copyTile(
         SoBufferObject subTile, 
@@ -165,6 +201,33 @@
     }
     
     /**
+     * Grouped form of copyTile: unpacks each group in x, y, z order and calls the int version. A
+     * null group throws a NullPointerException before any native call, since unlike a null buffer
+     * it has no value that could stand for it.
+     */
+    public int copyTile(
+        SoBufferObject subTile, 
+        int index, 
+        TileExtent tileExtent, 
+        TileExtent copyExtent, 
+        TilePosition copyAt, 
+        TilePosition thisAt, 
+        TileExtent thisExtent, 
+        SoBufferObject output
+    ) {
+        return copyTile(
+            subTile, 
+            index, 
+            tileExtent.dx, tileExtent.dy, tileExtent.dz, 
+            copyExtent.dx, copyExtent.dy, copyExtent.dz, 
+            copyAt.x, copyAt.y, copyAt.z, 
+            thisAt.x, thisAt.y, thisAt.z, 
+            thisExtent.dx, thisExtent.dy, thisExtent.dz, 
+            output
+        );
+    }
+    
+    /**
      * Same argument shape as getXSliceFromTile, but zSlice is the last buffer and
      * getZSliceFromTileImpl does the work.
      */
@@ -193,7 +256,9 @@
     
     /**
      * Mixes types: thisY, thisZ, stepX and stepZ are float while every other scalar is int, and
-     * all of them, including axis and hint, go to copyPlaneImpl in declaration order.
+     * all of them, including axis and hint, go to copyPlaneImpl in declaration order. The plane
+     * triple sits between thisX and thisY here; the overload that takes TileExtent and
+     * TilePosition keeps thisX, thisY and thisZ together.
      */
     public int copyPlane(
         SoBufferObject subTile, 
@@ -247,6 +312,47 @@
             axis, 
             hint, 
             nativeOutput
+        );
+    }
+    
+    /**
+     * Grouped form of copyPlane, with the same null rule as the grouped copyTile. Its order
+     * differs from the int version: plane comes before thisX, and is put back between thisX and
+     * thisY when the int version is called.
+     */
+    public int copyPlane(
+        SoBufferObject subTile, 
+        int index, 
+        TileExtent tileExtent, 
+        TileExtent copyExtent, 
+        TilePosition copyAt, 
+        TilePosition plane, 
+        int thisX, 
+        float thisY, 
+        float thisZ, 
+        float stepX, 
+        float stepZ, 
+        int thisDx, 
+        int axis, 
+        int hint, 
+        SoBufferObject output
+    ) {
+        return copyPlane(
+            subTile, 
+            index, 
+            tileExtent.dx, tileExtent.dy, tileExtent.dz, 
+            copyExtent.dx, copyExtent.dy, copyExtent.dz, 
+            copyAt.x, copyAt.y, copyAt.z, 
+            thisX, 
+            plane.x, plane.y, plane.z, 
+            thisY, 
+            thisZ, 
+            stepX, 
+            stepZ, 
+            thisDx, 
+            axis, 
+            hint, 
+            output
         );
     }
 
